The leader and center codes on the friends screen are never checked. Any code text that is not a plain integer, for example a stray letter or a number too long for an int, passes validation and then crashes the app when the request is built. A code typed for an otherwise blank friend also does not count as data for that friend, so it is sent quietly beside empty names. The codes should stay optional. A code that is entered must be a valid integer and should be marked on its field like the other errors. A code alone should count as data, so that friend must be completed.

Today attemptUpdate reads six fields per friend at the top: name, family, relation, cell, phone and address. Those six decide whether a friend is empty and are the only ones validated. The leader and center codes are read later, inside the branch that runs only after validation has passed. There they go straight into the request builder as `Integer.parseInt(...)` whenever they are non-empty. The comment above the builder already admits the weak spot: non-numeric code text makes parseInt throw NumberFormatException. Nothing catches it, so it escapes the click handler and takes the app down.

The fields are probably numeric in the layout, but pasted text or a device keyboard can still put characters there that parseInt rejects. Length is a second route to the same crash. A string of ten or more digits can be entirely numeric and still overflow an int. parseInt throws for it in the same way, so restricting input to digits would not be enough either.

The second weakness is in the emptiness test. The existing comment says it plainly: a friend with only codes filled is treated as empty, yet the codes are still sent. If the first friend is complete and the user types only a center code for the second, the second friend is skipped by validation. The request then carries FirstName2, SurName2 and the rest as empty strings next to an FCodm2 value. That record is meaningless. If both friends hold only codes, the user gets the "both empty" snackbar even though they typed something. Both problems come from the same gap: the codes take no part in validation. I want to close that gap as one piece of work.

My plan is to read the four code values at the top, next to the other trimmed values, and fold them into isFirstFriendEmpty and isSecondFriendEmpty. A friend then counts as empty only when all eight fields are blank. Inside each friend's validation block, after the address check and before the cell check, each code goes through a new private helper. It returns true when a non-empty code fails to parse as an integer. It also sets the incorrect-value error on that field and records the field in errorView, the same way checkInputText does for missing fields. An empty code returns false, so the codes stay optional. The result is ORed into hasFirstFriendError or hasSecondFriendError with the flag on the right, matching how the existing chain is written, so every check runs and every bad field is marked.

I test parsing with Integer.parseInt inside a try that catches NumberFormatException, rather than with a digit pattern. That way the check rejects exactly the input that would crash the builder, overflow included. A regex for digits would let "99999999999" through and still crash. The request builder keeps calling parseInt on the same trimmed strings, so it now accepts only what the helper has already accepted. For the error text I reuse R.string.error_incorrect_review_values, which the cell check already shows for a malformed value. No new resource is needed, and both kinds of bad value read the same way.

The code checks sit before the cell check on purpose. errorView is "last flagged wins". The comment on the first friend's cell says an invalid cell becomes the focused field unless the second friend flags something later. Putting the code checks ahead of the cell keeps that comment true. The cell still takes focus when it is wrong. When only a code is wrong, the code field gets focus, because a valid cell never touches errorView. The second friend's checks still run afterwards and still override the first friend's field.

Once the codes are read at the top, the late reads in the success branch go away, along with their comment that the codes are read only after validation. The builder comment also has to change. It no longer warns about NumberFormatException. It says that a given code has already passed the new check, so parseInt cannot throw there. The builder itself stays as it is: the same parameter names, order and types, with "" for a missing code and an integer otherwise. The server sees the same shape of request for all input that worked before.

Take the first example. The first friend has every required field filled, with cell 09121234567 (assuming cellValidation accepts it) and leader code "12a". The second friend is blank. Today validation passes, the builder reaches `Integer.parseInt("12a")`, NumberFormatException propagates out of onClick, and the app crashes before any dialog appears. With the change, the helper flags firstFriendLeaderCET with the incorrect-value error and sets hasFirstFriendError. The valid cell leaves errorView on the leader code field, so that field gets focus and nothing is sent.

Now the second example. The first friend is complete and valid, and the second holds only center code "7". Today isSecondFriendEmpty stays true and no check runs for the second friend. The request goes out with empty second-friend strings and FCodm2 as 7. With the change, secondFriendCenterC being non-empty makes the second friend non-empty. Name, family, relation, phone and address are each marked required. "7" parses, so the code check passes. Then the empty cell is marked required and becomes errorView, and nothing is sent until the friend is completed or the code is cleared.

Some cases need care. A friend whose only text is spaces in a code field is still empty, because every value is trimmed before the isEmpty test, as before. A leading sign such as "+5" or "-5" parses and passes; that matches what the builder accepted before, so I do not tighten it. When both friends are blank, including their codes, the snackbar path is unchanged. When a friend has only codes and they are malformed, the helper and checkInputText together mark both kinds of problem on that friend.

Users will notice two differences. A bad code is now an inline error instead of a crash. A code alone no longer slips through beside an otherwise blank friend. Every input that passed before with well-formed codes and a fully blank or fully complete friend still produces the identical request. The loading path and fillInfoToEditText stay as they are.

Tests should pin down four things. The first is a non-numeric code and an over-long numeric code on an otherwise valid friend: each gets the incorrect-value error and focus, and no SetFriendsList request is made. The second is a valid numeric code on a complete friend: it is sent as an integer exactly as before. The third is a friend with only a code: the required errors appear and focus lands on the cell. The fourth is both friends entirely blank: only the snackbar appears.

@@ -159,9 +159,16 @@
         String secondFriendPhone = secondFriendPhoneET.getText().toString().trim();
         String secondFriendAddress = secondFriendAddressET.getText().toString().trim();
 
-        // A friend counts as empty only when all six of these fields are empty. The leader and
-        // center codes are not counted, so a friend with only codes filled is treated as empty,
-        // yet those codes are still sent.
+        // The optional codes are read here with the rest, so they take part in the checks below.
+        String firstFriendLeaderC = firstFriendLeaderCET.getText().toString().trim();
+        String firstFriendCenterC = firstFriendCenterCET.getText().toString().trim();
+
+        String secondFriendLeaderC = secondFriendLeaderCET.getText().toString().trim();
+        String secondFriendCenterC = secondFriendCenterCET.getText().toString().trim();
+
+        // A friend counts as empty only when all eight of these fields are empty. The leader and
+        // center codes are counted too, so a friend with only codes filled must be completed
+        // instead of having those codes sent beside empty fields.
         boolean isFirstFriendEmpty = true;
         boolean isSecondFriendEmpty = true;
 
@@ -171,6 +178,8 @@
         isFirstFriendEmpty = isFirstFriendEmpty && firstFriendCell.isEmpty();
         isFirstFriendEmpty = isFirstFriendEmpty && firstFriendPhone.isEmpty();
         isFirstFriendEmpty = isFirstFriendEmpty && firstFriendAddress.isEmpty();
+        isFirstFriendEmpty = isFirstFriendEmpty && firstFriendLeaderC.isEmpty();
+        isFirstFriendEmpty = isFirstFriendEmpty && firstFriendCenterC.isEmpty();
 
 
         isSecondFriendEmpty = isSecondFriendEmpty && secondFriendName.isEmpty();
@@ -179,6 +188,8 @@
         isSecondFriendEmpty = isSecondFriendEmpty && secondFriendCell.isEmpty();
         isSecondFriendEmpty = isSecondFriendEmpty && secondFriendPhone.isEmpty();
         isSecondFriendEmpty = isSecondFriendEmpty && secondFriendAddress.isEmpty();
+        isSecondFriendEmpty = isSecondFriendEmpty && secondFriendLeaderC.isEmpty();
+        isSecondFriendEmpty = isSecondFriendEmpty && secondFriendCenterC.isEmpty();
 
         // Both friends empty: only a snackbar appears and nothing is sent.
         if (isFirstFriendEmpty && isSecondFriendEmpty) {
@@ -198,6 +209,10 @@
                 boolean isFirstRelationMissing = checkInputText(firstFriendRelation, firstFriendRelationET) || isFirstFamilyMissing;
                 boolean isFirstPhoneMissing = checkInputText(firstFriendPhone, firstFriendPhoneET) || isFirstRelationMissing;
                 hasFirstFriendError = checkInputText(firstFriendAddress, firstFriendAddressET) || isFirstPhoneMissing;
+
+                // The codes stay optional, but a code that is given must parse as an integer.
+                hasFirstFriendError = checkCodeText(firstFriendLeaderC, firstFriendLeaderCET) || hasFirstFriendError;
+                hasFirstFriendError = checkCodeText(firstFriendCenterC, firstFriendCenterCET) || hasFirstFriendError;
 
                 // The cell number is always required. It is flagged as required when empty, or as
                 // incorrect when present but rejected by FormDataValidation.cellValidation; either
@@ -228,6 +243,9 @@
                 boolean isSecondPhoneMissing = checkInputText(secondFriendPhone, secondFriendPhoneET) || isSecondRelationMissing;
                 hasSecondFriendError = checkInputText(secondFriendAddress, secondFriendAddressET) || isSecondPhoneMissing;
 
+                hasSecondFriendError = checkCodeText(secondFriendLeaderC, secondFriendLeaderCET) || hasSecondFriendError;
+                hasSecondFriendError = checkCodeText(secondFriendCenterC, secondFriendCenterCET) || hasSecondFriendError;
+
                 if (!checkInputText(secondFriendCell, secondFriendCellET)) {
                     if (!FormDataValidation.cellValidation(secondFriendCell)) {
                         secondFriendCellET.setError(getString(R.string.error_incorrect_review_values));
@@ -249,16 +267,9 @@
 
             } else {
 
-                // The optional codes are read only once validation has passed.
-                String firstFriendLeaderC = firstFriendLeaderCET.getText().toString().trim();
-                String firstFriendCenterC = firstFriendCenterCET.getText().toString().trim();
-
-                String secondFriendLeaderC = secondFriendLeaderCET.getText().toString().trim();
-                String secondFriendCenterC = secondFriendCenterCET.getText().toString().trim();
-
                 // Parameters for both friends are always sent, with empty strings for a friend
-                // left empty. A code is sent as an integer when given and as "" otherwise;
-                // non-numeric code text makes parseInt throw NumberFormatException.
+                // left empty. A code is sent as an integer when given and as "" otherwise; any
+                // given code has already passed checkCodeText, so parseInt cannot throw here.
                 RequestBuilder requestBuilder = new RequestBuilder(RequestType.SetFriendsList)
                         .addParam("FirstName1", firstFriendName)
                         .addParam("SurName1", firstFriendFamily)
@@ -355,6 +366,25 @@
     }
 
     /**
+     * Returns true when an optional code holds text that does not parse as an integer, including
+     * numbers too large for an int. It then shows the incorrect value error on the field and
+     * records it in errorView. An empty code or a valid integer returns false and changes nothing.
+     */
+    private boolean checkCodeText(String field, EditText fieldText) {
+        if (field.isEmpty()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(field);
+            return false;
+        } catch (NumberFormatException e) {
+            fieldText.setError(getString(R.string.error_incorrect_review_values));
+            errorView = fieldText;
+            return true;
+        }
+    }
+
+    /**
      * Fills the first friend from index 0 and the second from index 1. Each block has its own try,
      * so a missing entry or a null value, from toString on a null cell or code, stops only that
      * friend. Fields set before the exception keep their text.
